On the details screen, a series whose info string reports an update count of "0" shows an empty update label, even though the episode list below has just been built. Viewers can't see at a glance how many episodes exist. When the source gives no update count for a series, the label should show the number of parsed episodes, such as 共3集. Movies and variety shows, and titles with a real count, should look as they do today.

In 窗口_剧情介绍$切换完毕 the sixth comma-separated field of 视频信息 becomes 更新集数. If that field is the literal "0", 标签_更新集数 is set to an empty title. Otherwise the field is shown as given. For series, meaning neither 电影 nor 综艺, the method then runs the `<ai>(.*?)</ai>` expression over 视频集数 and adds one item per match. 计数 starts at 1 and goes up by one after each added item. So when the loop ends, 计数 − 1 is the number of episodes in the list. The screen already knows the count but never shows it, and a "0" from the source leaves a blank slot next to the title.

The cleanest point to fill the label is right after the while loop, inside the series branch. That is the only place where the count is known and where numbered episodes exist. I keep the existing if/else on 更新集数 as it is, because it still decides the label for movies, variety shows and any series with a real count. The new step only overrides the blank case, and only when 更新集数 is "0" and 计数 is above 1. I considered counting the list items instead, but the list API here only offers per-index reads. 计数 already holds the value, so reusing it avoids a second pass. The number is turned into text with 整数到文本, as the episode titles already do. The label is wrapped as 共…集 so it reads like the 第N集 titles.

Edge cases:
- **No `<ai>` match:** 计数 stays 1. The label stays blank as before, which avoids showing 共0集.
- **Movies and variety shows:** these never enter the branch, so their blank label is unchanged.
- **Non-"0" values, including an empty field:** these are still shown as given. Only the exact "0" triggers the count.
- **Returning from the player:** the 频道标记2 == 播放窗口 path skips the whole rebuild. The label keeps whatever was set on the previous switch, which matches how the list behaves there.

The comment saying only "0" blanks the label becomes incomplete, so I reword it to point at the series override.

Example with channel 电视剧:
- 视频信息 "d,c,y,t,8.5,0" and 视频集数 "<ai>p1</ai><ai>p2</ai>". Today the list gets 第1集 and 第2集 and the update label is empty. With the change, 计数 ends at 3, so the label reads 共2集.
- The same title with "d,c,y,t,8.5,12" shows 12 in both versions.
- Channel 电影 with "…,0" stays blank in both versions.

A test should pin four cases: the two-match series case giving 共2集, a zero-match series leaving the label blank, a non-"0" count passing through untouched, and 电影 with "0" staying blank.

@@ -129,8 +129,9 @@
             String 类型 = 分割结果[3];
             String 评分 = 分割结果[4];
             String 更新集数 = 分割结果[5];
-            // Only the literal "0" blanks the update label; any other text, an empty field
-            // included, is shown as given.
+            // Only the literal "0" blanks the update label here; for series the episode branch
+            // below may then fill it with the number of parsed episodes. Any other text, an empty
+            // field included, is shown as given.
             if (更新集数.equals("0")) {
                 标签_更新集数.标题("");
             }
@@ -165,6 +166,12 @@
                     // The counter moves on by one after each added item, through the variant
                     // types.
                     计数 = IntegerVariant.getIntegerVariant(计数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+                }
+                // When the source reports "0" as update count, show how many episodes were parsed
+                // instead: 计数 ends one above the number of added items, so two matches give 共2集.
+                // With no match 计数 stays 1 and the label stays blank.
+                if (更新集数.equals("0") && 计数 > 1) {
+                    标签_更新集数.标题("共" + u8f6cu6362u64cdu4f5c.整数到文本(计数 - 1) + "集");
                 }
             }
         }
